On PS4/PS5 pads using the new input method, D-pad keys do not behave like a real D-pad. Pressing a second direction replaces the first instead of giving a diagonal. Releasing one direction reports neutral even while another is still held. A key press that follows an axis-reported diagonal can produce an unrelated direction.

The hat value sent for a slot should always match the set of directions currently held on it. This should hold for key input, for axis input and for a mix of the two. It should reset with the rest of the pad state, so games see correct diagonals and partial releases.

Today, onPSGamePadEvent treats D-pad keys as if only one direction can exist at a time. On a press it clears bits 8, 2 and 4 of wButtons (the extra mask 6 is just 2|4 again), keeps bit 1, and ORs in the value that m_PS5GamePadMap returns for the key. On a release it clears the whole low nibble and writes 8, whichever direction was released. The method's own comment says this: a D-pad release sets the neutral value 8.

That design has no memory of which directions are physically down. Suppose the table gives 0 for up and 2 for right, as the axis encoding in the same file suggests. Pressing UP gives 0, and pressing RIGHT while UP is still held gives 2 rather than the up-right diagonal. Releasing RIGHT with UP still held gives 8 (neutral), so the game sees the pad let go while the player's thumb is still on UP.

A second defect comes from keeping bit 1. The axis path for key code 8209 can leave odd hat values 1, 3, 5 and 7 in the low nibble. After the axis reports up-left (7), a key press of UP clears bits 2 and 4 and leaves bit 1. With data 0 the result is 1, which is up-right, a direction nobody pressed.

The axis path already has the correct encoding. It uses 0 for up, 1 for up-right, 2 for right, 3 for down-right, 4 for down, 5 for down-left, 6 for left, 7 for up-left and 8 for neutral. It derives the value from the signs of keyValue and keyValue2, where positive keyValue is right and positive keyValue2 is down. It gets there through eight conditional clears, which together amount to clearing all of the low four bits, followed by a ten-way if chain. So the two PS D-pad paths share an output format but compute it in two unrelated ways, and only one of them knows about diagonals.

My plan is to give each of the four slots an int mask of held directions, with one bit each for up, down, left and right. I also add one static function that turns a mask into the hat value. The key path sets or clears the bit for its key and then rebuilds the low nibble from the mask. The axis path turns its two axes into a full mask, stores it as the slot's mask, and rebuilds the nibble through the same function. Both paths write the nibble the same way: clear the low four bits, keep everything above them, and OR in the hat. The face buttons stored in the upper bits of wButtons are therefore untouched, exactly as today.

I considered keeping the map lookup for D-pad keys and only fixing the release case. That would mean deciding which other direction to fall back to, and it still would not produce diagonals. The mask is what a D-pad is physically, and the hat is a pure function of it, so there is nothing to reconcile.

The cost is that D-pad keys no longer take their hat value from m_PS5GamePadMap. The value for face keys and for everything that goes to wButtons2 still comes from the map, unchanged. For the D-pad, the map's numbers are probably the same 0, 2, 4, 6 that the axis code hard-codes, but that still has to be checked. Either way, the axis path already commits the protocol to that encoding for the same nibble, so using it for keys too is consistent rather than a new format.

Opposite directions need a rule. A single D-pad cannot report up and down together, and a pad reporting through key events could in principle deliver both. I let opposite bits cancel, so up+down reads as neither vertical direction. Up+down+right therefore gives 2, and up+down alone gives 8. The axis path can never produce opposite bits, because each axis sets at most one of its two directions.

The axis event describes the whole D-pad at once, so it replaces the slot's mask rather than merging into it. A later key event then changes only its own bit on top of that. This removes the garbage-direction case: axis (-1, -1) stores up|left and sends 7. A following UP key press keeps the mask at up|left and sends 7 again instead of 1. Mixing the two sources on one slot is unusual, but the result is now always a direction that the mask actually holds.

I have to check that the axis path is unchanged for every input it accepts. keyValue and keyValue2 are ints, so > 0.9f means at least 1 and < -0.9f means at most -1. Anything else is exactly 0. Under the old chain, (1, 1) gives 3, (1, -1) gives 1, (-1, 1) gives 5 and (-1, -1) gives 7. Single directions (1, 0), (0, 1), (-1, 0) and (0, -1) give 2, 4, 6 and 0. With (0, 0), the low nibble has just been cleared, so (buttons & 8) == 0 holds and the result is 8. The mask function gives exactly the same nine results, and the upper bits survive in both versions. The serial stamping, encoding with gamePadInfo.mISp4, wrapping and the early return after sending stay as they are, directly below.

On the key side the examples become concrete. From neutral, pressing UP gives mask up and hat 0. Pressing RIGHT gives up|right and hat 1. Releasing RIGHT gives up and hat 0, not 8. Releasing UP gives an empty mask and hat 8. For the upper bits: with wButtons 0x25 and nothing held, a release used to turn it into 0x28. It still does, because the empty mask yields 8 over the preserved 0x20.

The mask has to be reset together with the rest of the pad state. resetData already replaces the four beans and clears the static connect map. If the held directions survived, the first D-pad press after a reset would be combined with stale directions into a wrong diagonal, so resetData clears the mask array too. The array is a final instance field with an initializer, which runs before the constructor body calls resetData, so it is never null there. It is per instance, like gamePadList, not static like the connect map, because it describes the same bean state that gamePadList holds. Slot indices are already folded into 0 to 3 by sendAxis and sendButton before either path runs, so indexing a four-entry array is safe.

The javadoc of onPSGamePadEvent says the map value acts as a whole value for the D-pad. It needs rewording, and so do the inline comments in both D-pad branches, which describe the old clears. The clearing of java.util.Arrays needs its import.

A test should pin down the press-and-release sequence above on a PS slot and assert 0, 1, 0, 8 in the low nibble. It should check that bits above the nibble survive, and that up+down cancels. For the axis side it should compare all nine sign combinations against the old table. It should also send axis (-1, -1) followed by an UP key press and expect 7. Finally, after resetData, a single RIGHT press should yield 2.

@@ -25,6 +25,7 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,16 @@
      * clears it, so the next input on any slot announces the pad again.
      */
     public static HashMap<Integer,Boolean> mGamePadConnectState = new HashMap<>(4);
+    /**
+     * D-pad directions currently held on each of the four slots, as DPAD_UP, DPAD_DOWN, DPAD_LEFT
+     * and DPAD_RIGHT bits. The PS path rebuilds the hat value in the low four bits of wButtons from
+     * this mask, so diagonals and partial releases are reported correctly.
+     */
+    private final int[] mPsDpadHeld = new int[4];
+    private static final int DPAD_UP = 1;
+    private static final int DPAD_DOWN = 2;
+    private static final int DPAD_LEFT = 4;
+    private static final int DPAD_RIGHT = 8;
 
     /**
      * Calling resetData here means gamePadList holds four beans before any event arrives.
@@ -58,6 +69,56 @@
         // Besides the pad mode, this needs a non-null pad and PS4 or PS5 support in the shared SDP
         // entity flags; a mode-5 pad also passes when only PS4 is supported.
         return gamepad != null && (GameSuperClass.sGsSDPEntity.getF().isPs4() || GameSuperClass.sGsSDPEntity.getF().isPs5()) && (gamepad.m_mode == 4 || gamepad.m_mode == 5);
+    }
+
+    // Maps an Android D-pad key code to its direction bit; other keys give 0.
+    private static int psDpadDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return DPAD_UP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return DPAD_DOWN;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return DPAD_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return DPAD_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a mask of held D-pad directions into the PS hat value: 0 up, 1 up-right, 2 right,
+     * 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left and 8 for neutral. Opposite
+     * directions held together cancel out.
+     */
+    private static int psHatValue(int held) {
+        boolean up = (held & DPAD_UP) != 0 && (held & DPAD_DOWN) == 0;
+        boolean down = (held & DPAD_DOWN) != 0 && (held & DPAD_UP) == 0;
+        boolean left = (held & DPAD_LEFT) != 0 && (held & DPAD_RIGHT) == 0;
+        boolean right = (held & DPAD_RIGHT) != 0 && (held & DPAD_LEFT) == 0;
+        if (up) {
+            return right ? 1 : (left ? 7 : 0);
+        }
+        if (down) {
+            return right ? 3 : (left ? 5 : 4);
+        }
+        if (right) {
+            return 2;
+        }
+        if (left) {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
+     * Writes the hat value for the slot's held directions into the low four bits of the bean's
+     * wButtons, keeping all higher bits.
+     */
+    private void applyPsDpad(WLCGGamePadBean bean, int userIndex) {
+        int buttons = bean.getwButtons();
+        buttons &= (~15);
+        buttons |= psHatValue(mPsDpadHeld[userIndex]);
+        bean.setwButtons(buttons);
     }
     
 
@@ -86,8 +147,8 @@
 
     /**
      * Applies one PS key press or release to the slot's bean and sends the whole PS state; the
-     * value from m_PS5GamePadMap acts as a bit mask for face and other keys but as a whole value
-     * for the D-pad.
+     * value from m_PS5GamePadMap acts as a bit mask for face and other keys, while D-pad keys
+     * update the slot's held directions and the hat value is rebuilt from them.
      */
     public void onPSGamePadEvent(GameSuperClass gameSuperClass,int userIndex, int keyCode, int action, boolean isps4) {
         int buttons = 0;
@@ -111,23 +172,16 @@
             }
             gamePadBean.setwButtons(buttons);
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            buttons = gamePadBean.getwButtons();
+            // The slot remembers which directions are held and the hat value is rebuilt from
+            // them. Example: UP then RIGHT gives 1, releasing RIGHT falls back to 0 rather than
+            // neutral, and releasing the last direction gives 8 (0x25 then becomes 0x28).
+            int direction = psDpadDirection(keyCode);
             if (mIsActiveKeyPress) {
-                // Clears bits 2, 4 and 8, keeping bit 1 (mask 6 is 2|4 again). Example: 0x0E
-                // becomes 0x00, 0x09 becomes 0x01. A D-pad release sets the neutral value 8.
-                if ((buttons & 8) != 0) buttons &= (~8);
-                if ((buttons & 2) != 0) buttons &= (~2);
-                if ((buttons & 4) != 0) buttons &= (~4);
-                if ((buttons & 6) != 0) buttons &= (~6);
-
-                buttons |= data;
-            } else {
-                // Example of a release: 0x25 keeps only its upper bits, 0x20, and then becomes
-                // 0x28, whichever direction was held.
-                buttons &= (~15);
-                buttons |= 8;
-            }
-            gamePadBean.setwButtons(buttons);
+                mPsDpadHeld[userIndex] |= direction;
+            } else {
+                mPsDpadHeld[userIndex] &= (~direction);
+            }
+            applyPsDpad(gamePadBean, userIndex);
         } else{
             // All other keys go to the second button word, so they never disturb the D-pad value
             // kept in wButtons.
@@ -162,12 +216,14 @@
     @Override
     public void resetData() {
         // Builds a new list instead of clearing the old beans, so all four slots start from fresh
-        // beans; four entries match the mapping of slot numbers above 3 to slot 0.
+        // beans and no held D-pad directions; four entries match the mapping of slot numbers above
+        // 3 to slot 0.
         gamePadList = new ArrayList<>();
         gamePadList.add(new WLCGGamePadBean());
         gamePadList.add(new WLCGGamePadBean());
         gamePadList.add(new WLCGGamePadBean());
         gamePadList.add(new WLCGGamePadBean());
+        Arrays.fill(mPsDpadHeld, 0);
         mGamePadConnectState.clear();
     }
 
@@ -297,45 +353,26 @@
                 }
             }
         } else if (keyCode == 8209) {//十字键
-                // D-pad for PS pads on the new path: the eight clears below empty the low four
-                // bits, then one value from 0 to 8 is written there from the signs of the two
-                // axes.
+                // D-pad for PS pads on the new path: the signs of the two axes give the held
+                // directions, which replace the slot's mask, and the low four bits of wButtons get
+                // one hat value from 0 to 8 built from them.
                 if (GameSuperClass.mGameConfigParams.isNewInputMehtod && supportPs(gamePadInfo)) {
-                    int buttons = gamePadBean.getwButtons();
-                    if ((buttons & 8) != 0) buttons &= (~8);
-                    if ((buttons & 2) != 0) buttons &= (~2);
-                    if ((buttons & 4) != 0) buttons &= (~4);
-                    if ((buttons & 6) != 0) buttons &= (~6);
-
-                    if ((buttons & 1) != 0) buttons &= (~1);
-                    if ((buttons & 3) != 0) buttons &= (~3);
-                    if ((buttons & 5) != 0) buttons &= (~5);
-                    if ((buttons & 7) != 0) buttons &= (~7);
-
-                // Because keyValue and keyValue2 are ints, > 0.9f means at least 1 and < -0.9f at
-                // most -1. Example: (1, -1) gives 1, (-1, 1) gives 5, (0, -1) gives 0.
-                if (keyValue > 0.9f && keyValue2 > 0.9f) {
-                    buttons |= 3;
-                } else if (keyValue > 0.9f && keyValue2 < -0.9f) {
-                    buttons |= 1;
-                } else if (keyValue < -0.9f && keyValue2 > 0.9f) {
-                    buttons |= 5;
-                } else if (keyValue < -0.9f && keyValue2 < -0.9f) {
-                    buttons |= 7;
-                } else if (keyValue > 0.9f) {
-                    buttons |= 2;
-                } else if (keyValue2 > 0.9f) {
-                    buttons |= 4;
-                } else if (keyValue < -0.9f) {
-                    buttons |= 6;
-                } else if (keyValue2 < -0.9f) {
-                    buttons |= 0;
-                } else if(Math.abs(keyValue2) < 0.1f && (buttons & 8) == 0) {
-                    buttons |= 8;
-                } else if(Math.abs(keyValue) < 0.1f && (buttons & 8) == 0) {
-                    buttons |= 8;
-                }
-                gamePadBean.setwButtons(buttons);
+                    // Because keyValue and keyValue2 are ints, > 0.9f means at least 1 and < -0.9f
+                    // at most -1. Example: (1, -1) gives 1, (-1, 1) gives 5, (0, -1) gives 0 and
+                    // (0, 0) gives 8.
+                    int held = 0;
+                    if (keyValue > 0.9f) {
+                        held |= DPAD_RIGHT;
+                    } else if (keyValue < -0.9f) {
+                        held |= DPAD_LEFT;
+                    }
+                    if (keyValue2 > 0.9f) {
+                        held |= DPAD_DOWN;
+                    } else if (keyValue2 < -0.9f) {
+                        held |= DPAD_UP;
+                    }
+                    mPsDpadHeld[userIndex] = held;
+                    applyPsDpad(gamePadBean, userIndex);
                 gamePadBean.setUserIndex(userIndex);
                 gamePadBean.addSerialIndex();
                 byte[] valueData = ProtoBufUtilsV2.getInstance().setPSKeyValue(gamePadBean, gamePadInfo.mISp4);
